With a player that does not implement VolumeAware, tapping the volume button in the ad view mutes or unmutes the video, but the icon stays as it was when the button was first created. The user sees a "sound on" icon over a silent video, or the reverse. For such players the icon should follow each tap. It should also match the player's current mute state whenever an ad is bound to a view whose volume button already exists. Binding must not make the button appear, and players that report their own mute changes should behave as they do today.

The volume button gets its icon once, when it is set up: `getVolumeIcon(playerView.isPlayable())` picks the drawable, and the click listener then only calls `playerView.setMute(!playerView.isPlayable())`. Nothing in that click touches the icon. The class comment says what is meant to keep it current: the constructor updates the icon on each mute change, but only if the player implements `VolumeAware`. Any other player changes its sound without the button ever hearing about it.

Take such a player that starts with sound, so `isPlayable()` returns false when the button is set up and the base icon is `ic_feed_volume`. The user taps. At present `setMute(true)` goes out and the icon remains `ic_feed_volume` over a muted video. Assuming the player then reports true, a second tap sends `setMute(false)` and the icon happens to be right again, by luck. With the new behaviour the first tap also draws `getVolumeIcon(true)`, which is `ic_feed_mute`, and the second draws `getVolumeIcon(false)`, so the picture agrees with the request each time.

The name `isPlayable()` reads oddly as a mute flag, but the present code uses it that way twice, for the first icon and for the value the click negates, and the comment there says so. I keep to that convention. A separate mute field in this view would be a second copy of the player's state, and it would go wrong as soon as something else muted the player. What `isPlayable()` returns in each player still has to be checked, but the click already depends on it today.

In the click I compute the target value once, pass it to `setMute` and draw the icon from the same value. The alternative is to read `isPlayable()` back after `setMute`. That fails if a player applies the mute a little later, because the icon would show the old state and nothing would correct it afterwards. The requested value has one weakness: a player that ignores the request leaves the icon wrong until the next tap or bind. I accept that, since ignoring a mute request is probably much rarer than applying it late.

Players that implement `VolumeAware` should not go through this path at all. They report what really happened, and drawing the requested value on top could override a truthful report or show a change that the player refused. So the new private method `syncVolumeIcon` checks the type and does nothing for them. Their icon still comes from the first setup and from their own mute reports, exactly as now.

Taps are not the only way the state can drift. These ad views are probably recycled, and other code may mute a silent player between two ads, so a button that already exists can carry the previous ad's icon into the next one. `bindAd` is the natural point to catch up, and there I pass the player's current `isPlayable()` value. I fetch the player again as a `MediaPlayerView`, because the local variable in that method has the type `PlayerView` and I do not want to assume that type offers `isPlayable()`.

`syncVolumeIcon` reads the `volumeView` field directly rather than calling `getVolumeView()`. The getter inflates the button, so using it from `bindAd` would make a volume button appear on every bound ad, including image ads with no use for one. With the field, a view whose button has not been created is left alone and gets its correct icon at setup later. The method still goes through `getVolumeIcon`, which the slide-click subclass overrides with its own drawables, so that view keeps its look.

A test should use a fake player without `VolumeAware` and check that one tap sends `setMute(true)` and shows the mute icon, and that a second tap reverses both. It should also mute that player directly, bind again and expect the mute icon, and confirm that binding before the button exists leaves `volumeView` null. Finally, a `VolumeAware` fake that ignores `setMute` should keep its icon after a tap, which pins down that those players are unaffected.

@@ -2,7 +2,9 @@
  * Ad view for the pictorial theme style, built on PictorialBaseAdView, adding rounded corners, a
  * lazily inflated volume button and night-mode styling. The constructor rounds the media views and
  * gives the player the countdown view's controller. If the player implements VolumeAware, the
- * constructor also updates the volume icon on each mute change. bindAd sets up the BlockController
+ * constructor also updates the volume icon on each mute change. For any other player, a click on
+ * the volume button and each bindAd redraw the icon, provided the button is already inflated.
+ * bindAd sets up the BlockController
  * with the ad, the current night mode and a feedback callback into onAdEvent, and
  * showBlockingDialog forwards the blocking tags to it. onNightModeChanged turns the base class's
  * int mode into a boolean and then recolours text, the close view and images.
@@ -238,13 +240,29 @@
                 volumeView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playerView.setMute(!playerView.isPlayable());
+                        // The icon follows the requested value, not a second isPlayable() call,
+                        // because a player may apply the mute only later.
+                        boolean mute = !playerView.isPlayable();
+                        playerView.setMute(mute);
+                        syncVolumeIcon(mute);
                     }
                 });
             }
         }
     }
 
+
+    /**
+     * Redraws the volume icon for a player that is not VolumeAware and so never reports its mute
+     * changes. A VolumeAware player is skipped, because its listener already keeps the icon
+     * current. The volume button is not inflated here; without one there is nothing to redraw.
+     */
+    private void syncVolumeIcon(boolean mute) {
+        if (volumeView == null || getPlayerView() instanceof VolumeAware) {
+            return;
+        }
+        volumeView.setImageResource(getVolumeIcon(mute));
+    }
 
     @Nullable
     public ImageView getVolumeView() {
@@ -260,6 +278,12 @@
         PlayerView playerView = getPlayerView();
         if (playerView instanceof SimplePlayerView) {
             ((SimplePlayerView) playerView).setOnPlayingChangedListener(this);
+        }
+
+        // An already inflated volume button may still show the state from the previous ad.
+        final MediaPlayerView mediaPlayerView = getPlayerView();
+        if (mediaPlayerView != null) {
+            syncVolumeIcon(mediaPlayerView.isPlayable());
         }
 
         // The presenter receives night mode as getNightMode() == 1, and its feedback goes to
